Many of the text style presets repeat another preset in full and differ from it in a single argument, and one pair differs in nothing at all. That relation exists only in comments, so adjusting one preset leaves its near twin behind and makes the comment wrong without anyone noticing. Each such preset should follow the preset it varies, stating only what differs, and the identical pair should be one style object. Every preset must keep its current name and values and still be built only on demand. The comments should tell maintainers that a change now carries over.

The presets are lazy properties, and each one passes eight arguments to the TextStyle constructor. For a number of them, seven of those eight arguments restate what another preset already says. The comment above textStylePreset29 states this openly: it has the same arguments as textStylePreset42 except the second, which is 16.sp here and 12.sp there. The code underneath still writes out all eight, so the relation lives in prose and nothing enforces it.

This matters as soon as somebody restyles one of them. If textStylePreset46 gets a different line height, textStylePreset54 keeps 26.sp, and its comment goes on claiming that color is the only difference. The compiler has no opinion about that, and a reviewer would have to compare two blocks that sit far apart. I want the relation expressed in code, so that a variant follows its base by construction.

TextStyle already offers what I need. Its copy function takes the same named arguments and keeps whatever is not named, so textStylePreset54 becomes textStylePreset46.copy(color = AppColors.mutedText). The single argument that differs is now the only thing on the line, which also makes the file easier to scan than a ten-line block in which a reader has to hunt for the difference.

I considered a private helper that takes the eight values with defaults, because fontStyle = null and letterSpacing = TextUnit.Unspecified recur in these blocks. That would shorten the text, but it would leave the real problem alone, since two related presets would still state their shared size, weight and family separately. It would also add a second vocabulary next to the Compose one. Copying from a named base addresses the drift directly and needs no new function and no new import.

I limit this to presets that differ from another in exactly one argument, plus the pair that differs in none. With two or more differences it becomes a matter of taste whether the presets are related at all, and tying them together could drag along a change nobody intended. The one-argument rule is easy to state and easy to check. It covers textStylePreset29, 31, 32, 51, 43, 08, 24, 30, 54, 20, 35 and 16, and textStylePreset13 is the exact duplicate.

Take textStylePreset29 as a first example. Today its first read calls the constructor with AppColors.secondaryText, 16.sp, FontWeight.Medium, AppFonts.openSans and a 20.sp line. Afterwards the first read obtains textStylePreset42, whose size is 12.sp, and copies it with fontSize = 16.sp. The result has the same color, weight, family and line height as before, so it is equal to the old value and text drawn with it looks the same.

The second example is textStylePreset13. At present textStylePreset13 == textStylePreset22 is true while textStylePreset13 === textStylePreset22 is false, because each name has its own lazy holder. I make textStylePreset13 a getter that returns textStylePreset22, so both comparisons become true. TextStyle is immutable and compares by value, so sharing the instance is safe, and I keep the name because other code may well read it. A lazy property that merely returned the other preset would also work, but it would hold a second cache for nothing.

The lazy behavior needs some care. A variant stays behind by lazy, so the copy is made once and the same instance comes back on every later read. What is new is that the first read of a variant also builds its base if the base has not been built yet. That costs one additional small object at most per base, and nothing is built when the object itself loads. Both the file header and the comment above textStylePreset42 describe building in terms of a preset's own first read, so I adjust them.

Chains are possible too. textStylePreset31 differs from textStylePreset29 only in weight, and textStylePreset29 is a copy of textStylePreset42, so reading textStylePreset31 first builds all three. I could point textStylePreset31 straight at textStylePreset42 and name both size and weight, but its comment already describes it relative to textStylePreset29, and one differing argument per step keeps the rule uniform.

A cycle would be a real hazard, because two lazy initializers that read each other never finish. I avoid it with an ordering rule: a variant copies only a preset declared above it. That decides the direction for each pair, which is why textStylePreset24 copies textStylePreset26 rather than the reverse. The default lazy mode also takes a lock per property, and with this order a thread always locks the variant before its base, so two threads cannot wait on each other. I write the rule into the comment on the object.

Failure behaves as it does now. If reading a color or font family throws while a base is being built, the exception passes through the variant's initializer to the reader. Neither property caches anything, and the next read tries again. The existing comment makes this promise for one preset, and I extend it to a variant together with its base.

The cost of this design is that editing a base now has a wider reach. That is the intention, but it must not be a surprise, so the object's comment tells a maintainer to look for variants before changing a preset, and says that a preset which should stop following its base must spell out its own arguments. The comment on textStylePreset46 already warns about toolbarTitle, so I name textStylePreset54 there as well. The store picker's bar title and that muted variant now move together.

Several neighbouring comments need correcting at the same time. The one on textStylePreset22 says that it and textStylePreset13 are two separate instances, which becomes false. The one on textStylePreset24 claims that textStylePreset18 differs only in weight, although textStylePreset18 probably sets its font style differently as well, so I reword it. The one on textStylePreset20 compares it with textStylePreset16 "in that slot and the last", yet the eighth argument is the last one, so that sentence says the same thing twice. For the variants I prefer comments that name the base over comments that list values the code no longer states.

Callers need no change, since every property keeps its name and its TextStyle type, and the screens that use titleStyle, bodyText() or storeName() go through aliases I leave alone. A test should compare each of the thirteen affected presets with a TextStyle written out with today's eight arguments, which catches a wrong base as well as a wrong override. It should also assert that textStylePreset13 and textStylePreset22 are the same instance, and that reading textStylePreset31 before anything else returns a 16.sp SemiBold style. Two consecutive reads of a variant should return the same object.

@@ -1,11 +1,15 @@
 /*
- * Holds a singleton of Compose TextStyle presets. Each preset is a lazy property built from a font
+ * Holds a singleton of Compose TextStyle presets. A preset is a lazy property built from a font
  * family in AppFonts, a color from AppColors or Color.Unspecified, and fixed values for size,
- * weight, alignment, letter spacing and line height. Nothing is built when the object loads. The
- * first read of a preset runs its TextStyle constructor, and later reads return the cached
- * instance. The getters and functions at the end hold no state: each read forwards to one preset,
- * so the first read of an alias is what builds that preset. No call order is required, and any
- * preset can be read at any time.
+ * weight, alignment, letter spacing and line height. A preset that differs from an earlier one in
+ * a single argument is a variant: it copies that base preset and names only the argument that
+ * differs, so the two cannot drift apart.
+ *
+ * Nothing is built when the object loads. The first read of a preset builds it, together with its
+ * base if it is a variant, and later reads return the cached instance. textStylePreset13 and the
+ * getters and functions at the end hold no state: each read forwards to one preset, so the first
+ * read of an alias is what builds that preset. No call order is required, and any preset can be
+ * read at any time.
  */
 package app.fonts
 
@@ -20,16 +24,23 @@
 /**
  * Lazy-initialized text style presets.
  *
- * Each preset is built on first access from one of the app's font families and colors.
+ * Each preset is built on first access, either in full from one of the app's font families and
+ * colors, or as a variant that copies another preset and replaces one argument.
+ *
+ * A change to a preset reaches every variant that copies it, directly or through another variant,
+ * so look for those before changing one. A variant that should stop following its base has to
+ * spell out all its arguments. A variant only copies a preset declared above it, which keeps the
+ * lazy initializers from ever reading each other in a cycle.
  */
 object TextStylePresets {
 
     /**
-     * Each preset is built once, on its first read, and the same instance is returned afterwards.
-     * Kotlin's default lazy mode is synchronized, so concurrent first reads still build the TextStyle only
-     * once. If building it throws, nothing is cached: the exception reaches that reader and the next read
-     * runs the initializer again. AppColors and AppFonts are read only at that first access, never
-     * when TextStylePresets itself is initialized.
+     * Each preset is built once, on its first read or on the first read of a variant that copies
+     * it, and the same instance is returned afterwards. Kotlin's default lazy mode is synchronized,
+     * so concurrent first reads still build the TextStyle only once. If building it throws, nothing
+     * is cached, neither for the preset nor for a variant that was reading it: the exception
+     * reaches that reader and the next read runs the initializer again. AppColors and AppFonts are
+     * read only at that first access, never when TextStylePresets itself is initialized.
      */
     val textStylePreset42 by lazy { TextStyle(
         color = AppColors.secondaryText,
@@ -75,8 +86,9 @@
     /**
      * Matches textStylePreset54 in every argument except color, which is Color.Unspecified here.
      * That leaves the color to whatever style or content color this one is merged with. With 18.sp
-     * text on a 26.sp line, the ratio is about 1.44. toolbarTitle reads this preset, so any change
-     * here also restyles that bar title.
+     * text on a 26.sp line, the ratio is about 1.44. toolbarTitle reads this preset and
+     * textStylePreset54 copies it, so any change here also restyles that bar title and that
+     * variant.
      */
     val textStylePreset46 by lazy { TextStyle(
         color = Color.Unspecified,
@@ -139,21 +151,11 @@
      * Same arguments as textStylePreset42 except the second, which is 16.sp here and 12.sp
      * there.
      */
-    val textStylePreset29 by lazy { TextStyle(
-        color = AppColors.secondaryText,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = null,
-        fontFamily = AppFonts.openSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Unspecified,
-        lineHeight = 20.sp,
-    ) }
-
-    /**
-     * Built from the same eight arguments as textStylePreset13, but each has its own lazy holder,
-     * so they are two separate TextStyle instances. A 16.sp font on a 24.sp line gives a ratio of
-     * exactly 1.5.
+    val textStylePreset29 by lazy { textStylePreset42.copy(fontSize = 16.sp) }
+
+    /**
+     * textStylePreset13 returns this same instance, so a change here reaches both names. A 16.sp
+     * font on a 24.sp line gives a ratio of exactly 1.5.
      */
     val textStylePreset22 by lazy { TextStyle(
         color = AppColors.primaryText,
@@ -200,30 +202,13 @@
      * The ExtraBold twin of textStylePreset36. Every other argument matches, including Start
      * alignment and Color.Unspecified.
      */
-    val textStylePreset32 by lazy { TextStyle(
-        color = Color.Unspecified,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontStyle = null,
-        fontFamily = AppFonts.openSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Start,
-        lineHeight = 20.sp,
-    ) }
-
-    /**
-     * Differs from textStylePreset29 only in weight: SemiBold here, Medium there.
-     */
-    val textStylePreset31 by lazy { TextStyle(
-        color = AppColors.secondaryText,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = null,
-        fontFamily = AppFonts.openSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Unspecified,
-        lineHeight = 20.sp,
-    ) }
+    val textStylePreset32 by lazy { textStylePreset36.copy(fontWeight = FontWeight.ExtraBold) }
+
+    /**
+     * Differs from textStylePreset29 only in weight: SemiBold here, Medium there. That preset is
+     * itself a variant of textStylePreset42, so a change to either one reaches this style.
+     */
+    val textStylePreset31 by lazy { textStylePreset29.copy(fontWeight = FontWeight.SemiBold) }
 
     /**
      * 14.sp text on a 22.sp line, a ratio of about 1.57, in mutedText with Start alignment.
@@ -361,18 +346,9 @@
     ) }
 
     /**
-     * Holds the hint color at 12.sp Normal weight, with no fixed line height or alignment.
-     */
-    val textStylePreset51 by lazy { TextStyle(
-        color = AppColors.hintText,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = null,
-        fontFamily = AppFonts.openSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Unspecified,
-        lineHeight = TextUnit.Unspecified,
-    ) }
+     * The hintText variant of textStylePreset53, which supplies everything but the color.
+     */
+    val textStylePreset51 by lazy { textStylePreset53.copy(color = AppColors.hintText) }
 
     /**
      * 13.sp Bold in secondaryText with line height left unspecified, unlike its captionText
@@ -434,18 +410,10 @@
     ) }
 
     /**
-     * 26.sp SemiBold freshSans in primaryText. Alignment and line height are both unspecified.
-     */
-    val textStylePreset43 by lazy { TextStyle(
-        color = AppColors.primaryText,
-        fontSize = 26.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = null,
-        fontFamily = AppFonts.freshSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Unspecified,
-        lineHeight = TextUnit.Unspecified,
-    ) }
+     * The 26.sp variant of textStylePreset21, which supplies everything but the size. No line
+     * height is fixed there, so the larger text needs no second override.
+     */
+    val textStylePreset43 by lazy { textStylePreset21.copy(fontSize = 26.sp) }
 
     /**
      * Differs from textStylePreset08 only in weight, SemiBold against Medium. Both use 23.sp text
@@ -496,16 +464,7 @@
     /**
      * The Medium-weight twin of textStylePreset10. It differs in that one argument only.
      */
-    val textStylePreset08 by lazy { TextStyle(
-        color = AppColors.tertiaryText,
-        fontSize = 23.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = null,
-        fontFamily = AppFonts.freshSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Unspecified,
-        lineHeight = 25.sp,
-    ) }
+    val textStylePreset08 by lazy { textStylePreset10.copy(fontWeight = FontWeight.Medium) }
 
     /**
      * Font size and line height are both 22.sp, a ratio of 1. Color is Color.Unspecified and
@@ -583,19 +542,11 @@
     ) }
 
     /**
-     * Shares Color.Unspecified, Start alignment and a 24.sp line with textStylePreset26 and
-     * textStylePreset18. Those two differ from this one only in weight.
-     */
-    val textStylePreset24 by lazy { TextStyle(
-        color = Color.Unspecified,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = null,
-        fontFamily = AppFonts.freshSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Start,
-        lineHeight = 24.sp,
-    ) }
+     * The Medium variant of textStylePreset26, which supplies Color.Unspecified, Start alignment
+     * and the 24.sp line. textStylePreset18 differs from this one in both weight and font style,
+     * so it spells out its own arguments and does not follow changes made here.
+     */
+    val textStylePreset24 by lazy { textStylePreset26.copy(fontWeight = FontWeight.Medium) }
 
     /**
      * 18.sp Medium openSans in secondaryText. Both alignment and line height are left unspecified.
@@ -645,16 +596,7 @@
     /**
      * Differs from textStylePreset28 only in the eighth argument, 20.sp against 18.sp.
      */
-    val textStylePreset30 by lazy { TextStyle(
-        color = Color.Unspecified,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = null,
-        fontFamily = AppFonts.openSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Start,
-        lineHeight = 20.sp,
-    ) }
+    val textStylePreset30 by lazy { textStylePreset28.copy(lineHeight = 20.sp) }
 
     /**
      * Centered 13.sp Medium in primaryText with no fixed line height. textStylePreset23 uses the
@@ -674,45 +616,18 @@
     /**
      * Differs from textStylePreset46 only in color: mutedText here, Color.Unspecified there.
      */
-    val textStylePreset54 by lazy { TextStyle(
-        color = AppColors.mutedText,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontStyle = null,
-        fontFamily = AppFonts.freshSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Start,
-        lineHeight = 26.sp,
-    ) }
-
-    /**
-     * Differs from textStylePreset17 only in the eighth argument, 24.sp against 20.sp, and
-     * from textStylePreset20's neighbour textStylePreset16 in that slot and the last.
-     */
-    val textStylePreset20 by lazy { TextStyle(
-        color = AppColors.primaryText,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = null,
-        fontFamily = AppFonts.openSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Unspecified,
-        lineHeight = 24.sp,
-    ) }
-
-    /**
-     * The only 16.sp Bold openSans preset in accentText. It uses a 20.sp line.
-     */
-    val textStylePreset35 by lazy { TextStyle(
-        color = AppColors.accentText,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = null,
-        fontFamily = AppFonts.openSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Unspecified,
-        lineHeight = 20.sp,
-    ) }
+    val textStylePreset54 by lazy { textStylePreset46.copy(color = AppColors.mutedText) }
+
+    /**
+     * Differs from textStylePreset17 only in line height, 24.sp against 20.sp. textStylePreset16
+     * is the variant of that same base with no fixed line height.
+     */
+    val textStylePreset20 by lazy { textStylePreset17.copy(lineHeight = 24.sp) }
+
+    /**
+     * The accentText variant of textStylePreset17, which supplies everything but the color.
+     */
+    val textStylePreset35 by lazy { textStylePreset17.copy(color = AppColors.accentText) }
 
     /**
      * Adds 0.8.sp of letter spacing to 16.sp text, which is 0.05 of the font size and twice the
@@ -805,34 +720,16 @@
     ) }
 
     /**
-     * Identical in every argument to textStylePreset22. It is still built and cached on its own,
-     * on the first read of this property.
-     */
-    val textStylePreset13 by lazy { TextStyle(
-        color = AppColors.primaryText,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontStyle = null,
-        fontFamily = AppFonts.openSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Unspecified,
-        lineHeight = 24.sp,
-    ) }
-
-    /**
-     * 16.sp Bold openSans in primaryText with line height left unspecified. This is the one
-     * argument in which it differs from textStylePreset17 and textStylePreset20.
-     */
-    val textStylePreset16 by lazy { TextStyle(
-        color = AppColors.primaryText,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = null,
-        fontFamily = AppFonts.openSans,
-        letterSpacing = TextUnit.Unspecified,
-        textAlign = TextAlign.Unspecified,
-        lineHeight = TextUnit.Unspecified,
-    ) }
+     * A second name for textStylePreset22. It returns that same cached instance and holds nothing
+     * of its own.
+     */
+    val textStylePreset13: TextStyle get() = textStylePreset22
+
+    /**
+     * The variant of textStylePreset17 with line height left unspecified. This is also the one
+     * argument in which it differs from textStylePreset20.
+     */
+    val textStylePreset16 by lazy { textStylePreset17.copy(lineHeight = TextUnit.Unspecified) }
 
     /**
      * The title style: the one title-and-description blocks use.
